The rename dialog's clash check walks the whole list of existing snip names on every OK press. It allocates a stream and a predicate each time and keeps counting past the first match. With a large library and repeated rejected submits, that work repeats needlessly. Each check should be a cheap lookup.

Today `isNameAvailable` first lets the original name through. Then, if `existingNames` is not null, it builds `Stream.of(existingNames)`, filters it with `StringEqualsPredicate.of(newName)` and compares `count()` with zero. `count()` cannot stop early, so every element is visited even when the very first one clashes. A new stream and predicate are also created on every click. The adapter passes `snipRepository.getStrippedNames(".wav")`, which grows with the user's library. A user who keeps pressing OK on taken names pays a full linear scan each time.

I want to turn the names into a `HashSet` once per showing, inside `showDialog`, and make the check a single `contains`. I considered swapping `count()` for a short-circuiting match. That still scans linearly and still allocates on every click, so I prefer the set. The set is a final field that is cleared and refilled with `Collections.addAll`, so no collection is allocated again across reuses of the same dialog. Nothing else in the file uses `Stream` afterwards, so its import goes. The java.util imports come in.

A null `existingFilenames` used to mean that every name is free. The set now simply stays empty for it, which gives the same answer, and the comment says so. The original-name shortcut keeps its place ahead of the lookup. One difference is that the set is a copy taken at `showDialog`. The old code held the caller's array, so later changes to that array used to show through. The caller probably passes a freshly built array each time, so that should not matter. A test should cover a taken name, a free name, the original name, and a null list across two successive `showDialog` calls, to prove that stale names are cleared.

As an example, take original "a" and existing {"a", "b", "c"}. Submitting "b" today streams all three names, counts 1 and rejects it. With the set, `contains("b")` rejects it in one lookup. Submitting "z" is accepted both ways, and "a" is still accepted by the original-name check.

@@ -19,9 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.annimon.stream.Stream;
 import com.dorretec.soundsnip.R;
 import com.dorretec.soundsnip.util.FormatUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenameDialog {
     private AlertDialog dialog;
@@ -29,7 +32,7 @@
     private RenameCallback callback;
     private TextView errorText;
     private String originalName;
-    private String[] existingNames;
+    private final Set<String> existingNames = new HashSet<>();
 
     public RenameDialog(Context context) {
         buildDialog(context);
@@ -93,16 +96,8 @@
         if (newName.equals(originalName)) {
             return true;
         }
-        // With no list given, every name counts as free.
-        if (existingNames != null) {
-            if (Stream.of(existingNames)
-                    .filter(StringEqualsPredicate.of(newName))
-                    .count() != 0
-                    ) {
-                return false;
-            }
-        }
-        return true;
+        // With no list given the set stays empty, so every name counts as free.
+        return !existingNames.contains(newName);
     }
 
     /* package */ static void onCancelClick(final DialogInterface dialog, final int which) {
@@ -111,7 +106,12 @@
 
     public void showDialog(final String currentName, final String[] existingFilenames, final RenameCallback callback) {
         this.callback = callback;
-        existingNames = existingFilenames;
+        // Copy the names into a set once per showing, so each submit is a single hash lookup
+        // instead of a scan over the whole array.
+        existingNames.clear();
+        if (existingFilenames != null) {
+            Collections.addAll(existingNames, existingFilenames);
+        }
         originalName = currentName;
 
         // Setting the text fires FilenameWatcher, so an error shown during an earlier use is
